While the loading screen is showing, the content underneath stays in place and the loading view swallows touches so that nothing below can be tapped. Accessibility services are not held back in the same way: a TalkBack user can still move to the fields and buttons under the loading view and activate them while work is in progress. Content below the loading view should be out of reach for accessibility services for as long as that view is on screen, and should behave exactly as before once it is gone. Existing callers must not need any change.

The loading controller is meant to block the screen beneath it. The push handler is described as FadeChangeHandler(false), which keeps the previous view in place, so the content stays in the container and visible under the loading view. To make up for that, the binding gives button an empty click listener, with the comment that it consumes clicks so they do not reach the views below.

That protection only works for touch events, which are dispatched from the top view down. An accessibility service does not go through that path: it reads the tree of visible views, puts its focus on any node it finds and asks that node to perform a click. The empty listener on button never takes part in this. The pane title that the controller sets only gives the service something to announce, and it does not remove the content below from the tree. A TalkBack user can therefore probably press a submit button a second time during a request. Screens such as CreatePinController drive updateLoading from uiModel.isLoading, so this matters in forms.

One way out would be to let the push handler remove the previous view, since a detached view cannot be reached. That would lose the visible content under the loading view, which the comment on createController states as the purpose of passing false. Making the loading view focusable or clickable would not help either, because neither stops a service from visiting sibling views. The platform's own means is importantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides a view and everything inside it from services and leaves drawing and layout alone.

The siblings are only known once the loading view sits in its container, and a freshly inflated view probably has no parent yet while the binding is being set up. I therefore register an OnAttachStateChangeListener on root and do the work in its callbacks. This also gives the right end point: the content is released when the loading view detaches, whether that follows a pop, a back press or another controller replacing it. Callers of updateLoading and popLoadingController have nothing to do.

Take a container holding a content view with IMPORTANT_FOR_ACCESSIBILITY_AUTO at index 0 and the loading view at index 1. Today the content view keeps AUTO throughout, so its children stay reachable. With the listener, attaching visits index 0 only, remembers AUTO and sets the hiding mode; detaching puts AUTO back. If the content view had been set to IMPORTANT_FOR_ACCESSIBILITY_YES, it would get YES back, because I store each view's own mode instead of assuming the default.

Only siblings with a lower index than the loading view are hidden. A view added above it later is not below it and must stay reachable. If the loading view is alone in its container, its index is 0 and the loop does nothing. Views outside that container are not touched, which fits a router that covers just part of the screen.

The delicate case is a quick hide and show, where a second loading view might attach while the first is still fading out. If the second one recorded the hiding mode as the content's own, it would restore that value at the end and leave the content unreachable for good. I skip siblings that already have the hiding mode, so only the listener that actually hid a view restores it. At worst the content becomes reachable once the first view detaches, while the second is still showing, which is far milder than staying hidden. The same check leaves alone a view that its own screen has deliberately hidden.

A test should attach a loading view over a content view and check that the content has the hiding mode, then detach it and check that the original mode is back, once for AUTO and once for YES. It should also cover a sibling above the loading view, which must stay untouched, and two overlapping loading views, after which the content must not remain hidden. The content is released only when the fade-out has finished and the view detaches, so a test that pops the controller has to wait for that.

@@ -2,13 +2,15 @@
  * Shows a loading screen as a Conductor controller that carries a fixed tag, so the companion's
  * helpers can find it in any router. createController builds a transaction with fade changes.
  * updateLoading and popLoadingController look the controller up by tag before pushing or popping
- * it. When its view is created, the controller sets an accessibility pane title.
+ * it. When its view is created, the controller sets an accessibility pane title. While that view
+ * is attached, the views below it are hidden from accessibility services.
  */
 package app.ui6
 
 import androidx.core.view.ViewCompat
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import app.base.BaseBindingFragment
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
@@ -41,16 +43,51 @@
         binding?.apply {
             /** consumes clicks, so they don't reach the views below */
             button?.setOnClickListener { }
+
+            // Accessibility services act on views directly, without a touch that the button could
+            // consume, so the views below are hidden from them as well.
+            root.addOnAttachStateChangeListener(BackgroundAccessibilityHider())
         }
     }
 
     override fun createBinding(view: View) = LoadingBinding.bind(view)
 
+    /**
+     * Hides the views below the loading view from accessibility services while the loading view is
+     * attached, and gives them back their own mode when it is detached.
+     */
+    private class BackgroundAccessibilityHider : View.OnAttachStateChangeListener {
+
+        // The views hidden by this instance, each with the mode it had before.
+        private val previousModes = mutableMapOf<View, Int>()
+
+        override fun onViewAttachedToWindow(view: View) {
+            val container = view.parent as? ViewGroup ?: return
+            val hiddenMode = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Only siblings with a lower index lie below the loading view.
+            for (index in 0 until container.indexOfChild(view)) {
+                val sibling = container.getChildAt(index)
+                // A view that is hidden already, for example by a loading view that is still fading
+                // out, is left to whoever hid it. Otherwise it would be restored as hidden.
+                if (sibling.importantForAccessibility != hiddenMode) {
+                    previousModes[sibling] = sibling.importantForAccessibility
+                    sibling.importantForAccessibility = hiddenMode
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            previousModes.forEach { (sibling, mode) -> sibling.importantForAccessibility = mode }
+            previousModes.clear()
+        }
+    }
+
     companion object {
         private const val TAG = "LoadingController"
 
         // FadeChangeHandler(false) keeps the previous view in place on push, so the content stays
-        // visible underneath the loading view.
+        // visible underneath the loading view. BackgroundAccessibilityHider keeps accessibility
+        // services away from that content in the meantime.
         fun createController() = RouterTransaction.with(LoadingFlowController())
                 .tag(TAG)
                 .popChangeHandler(FadeChangeHandler())
